Turning a web page into a PDF leaves two open file handles behind for every page strip: the stream the JPEG is written to and the stream it is read back from are never closed. On a long page these pile up until garbage collection. A strip that fails to encode is also not noticed. Each strip's files should be released once the page is built, and an encoding failure should abort the capture cleanly.

Inside the page loop of `doInBackground`, each strip is drawn into a fresh bitmap. The loop opens a `FileOutputStream` named `fos`, compresses the bitmap into it and recycles the bitmap. It then opens a `BufferedInputStream` named `is` on the same file and passes it to pdfjet's `Image` constructor. Neither `fos` nor `is` is closed anywhere, and both are local to the loop body, so their descriptors stay open until the finalizer happens to run.

The number of pages grows with the drawn height. A picture drawn unscaled at 3000 pixels gives `ceil(3000 / 1281) = 3` strips, so six descriptors are left open. A drawn height of 20000 gives 16 strips and 32 open descriptors. All of this happens inside one background run, which also allocates a large bitmap per page. The finally block then deletes the strip files while handles to them may still be open. The return value of `bitmap.compress` is ignored as well. If encoding fails, an empty or truncated file is handed to `Image`, and the strip either breaks that call in a less obvious way or ends up as a damaged page.

I will close each stream in a try/finally right where it is used, rather than collecting them for the outer finally block. That block already handles the temp directory and the PDF stream, and gathering a growing list of per-page streams there would add bookkeeping without any benefit. The bitmap recycle moves into the same finally as `fos.close()`, so the pixels are released even if `compress` throws. After the stream is closed, a false result from `compress` throws an `Exception` naming the strip file. The existing outer catch already turns any exception into a deleted partial PDF and a false result, so `onPostExecute` launches nothing. That is exactly the treatment the mkdirs failure gets today. For the read side I close `is` right after the `Image` is constructed. pdfjet's `Image` probably reads the whole stream and writes the image object to the PDF in its constructor, so closing the stream afterwards is safe. The later `scaleBy`, `setPosition` and `drawOn` calls only use that object.

Edge cases: if `close()` throws an `IOException`, it reaches the same outer catch and aborts the capture. That is correct, because a strip whose write cannot be completed should not be embedded. Cancellation behaves as before, since the loop condition and the cleanup in the finally block are untouched. A successful run produces the same pages, positions and scale as now, and the intent launched afterwards does not change.

A test would run a capture over a tall picture with many strips and check two things: the process's open-descriptor count returns to its earlier level after the task, and the PDF still has one page per strip. A second test would make compression fail and check that the task returns false and no PDF is left in the downloads directory.

@@ -376,15 +376,36 @@
                     // deletes them all.
                     String imageFileName = tempDir.getPath() + "/webkit-" + currentPage + "-.jpg";
                     FileOutputStream fos = new FileOutputStream(imageFileName);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    // Only the JPEG on disk is used from here on, so the bitmap's pixels are
-                    // released right after compressing.
-                    bitmap.recycle();
+                    boolean compressed;
+                    try
+                    {
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    }
+                    finally
+                    {
+                        // The strip must be complete on disk, and its descriptor released, before
+                        // it is read back below.
+                        fos.close();
+                        // Only the JPEG on disk is used from here on, so the bitmap's pixels are
+                        // released right after compressing, even if compressing failed.
+                        bitmap.recycle();
+                    }
+                    // A strip that could not be encoded aborts the capture through the catch block.
+                    if (!compressed)
+                        throw new Exception("Could not write page image " + imageFileName);
                     Log.d("WebkitCaptureTask", "Wrote image " + imageFileName + " to disk.");
 
                     // The strip is read back from its file and embedded in the PDF as JPEG data.
                     final BufferedInputStream is = new BufferedInputStream(new FileInputStream(imageFileName));
-                    Image imageData = new Image(pdf, is, ImageType.JPG);
+                    Image imageData;
+                    try
+                    {
+                        imageData = new Image(pdf, is, ImageType.JPG);
+                    }
+                    finally
+                    {
+                        is.close();
+                    }
                     imageData.scaleBy(0.55);
 
                     // Create an empty page and add the image to it.
